Merging several variant tracks hands each input's variant objects straight to the merged result, while filtering a track stores a separate object for every variant it keeps. A merged track can therefore depend on objects that still belong to its inputs, and be wrong if those are reused during iteration. Merged tracks should hold their own variant objects, as filtered ones do. Filter results, variant order and the absence of a duplicate check should stay as they are.

The two operations that build tracklets here disagree on what they put into a builder. The filter loop calls trackletBuilder.add(variant.createObject()), while the merge loop calls variantTrackletBuilder.add(variant) with whatever the iteration over variantTrack.getTracklet(chromosome) hands out. The createObject() call in the filter suggests that an iterated Variant is not always safe to keep: it is probably allowed to be a view onto the tracklet's storage, or one instance that moves along as the iteration advances. I still have to check which tracklet implementations do that, but the merge should not rely on none of them doing so.

Take a tracklet with variants at positions 100 and 200 whose iterator reuses one instance. Under the present merge the builder receives the same reference twice, and if it holds references until finish(), both entries read 200. With a copy taken at each step it receives two objects, one made while the instance stands at 100 and one made at 200. If the iterator hands out distinct, stable objects instead, the present merge gives a correct result that shares its variants with the input. The new one gives the same variants in the same order, each as the result of createObject().

The smallest cure is to add createObject() to the merge call. I prefer to have one private method, addCopies, that both loops go through, because the fault is precisely that the same rule was written twice and one place missed it. It takes the variants, the chromosome, the predicate and the target builder. The filter passes its own predicate, and the merge passes one that accepts everything. Making the merge call filter on each input first would also yield copies, but it would build a whole intermediate track per input only to iterate it again.

The filter keeps its behaviour: the predicate still sees the iterated variant together with the tracklet's chromosome, and only accepted variants are copied. In the merge, a chromosome for which the lookup finds no builder is still skipped, because the null check stays around the call. Variants still arrive track after track, with no duplicate check. The parameter is an Iterable over Variant or a subtype, since iterating is all the method needs from a tracklet. What a caller can notice is that a merged variant may no longer be the same instance as the one in the input, so an identity comparison between the two could change. The merge also pays for one createObject() call per variant, which the filter already does for those it keeps.

A test should merge two tracks where at least one tracklet reuses a single Variant instance while iterating, and check that the positions 100 and 200 both survive. A second test should merge ordinary tracks and pin the order and the number of variants, including a variant present in both inputs, which must appear twice among those handed to the builder. For the filter, a predicate that rejects some variants should still yield exactly the accepted ones.

@@ -77,12 +77,9 @@
                 VariantTrackletBuilder variantTrackletBuilder = trackletMap.get(genome.getCompatibleChromosome(chromosome));
                 if (variantTrackletBuilder != null)
                 {
-                    for (Variant variant : variantTrack.getTracklet(chromosome))
-                    {
-                        // Variants are added track after track in input order, with no duplicate
-                        // check at this point.
-                        variantTrackletBuilder.add(variant);
-                    }
+                    // Variants are added track after track in input order, with no duplicate
+                    // check at this point. The merged track gets its own variant objects.
+                    addCopies(variantTrack.getTracklet(chromosome), chromosome, (variant, variantChromosome) -> true, variantTrackletBuilder);
                 }
             }
         }
@@ -144,16 +141,26 @@
         for (VariantTracklet tracklet : track.getTracklets())
         {
             VariantTrackletBuilder trackletBuilder = FactoryManager.getInstance().getTrackFactory().createVariantTrackletBuilder(tracklet.getChromosome());
-            for (Variant variant : tracklet)
-            {
-                // The predicate receives the tracklet's chromosome together with each variant.
-                if (keepVariant.test(variant, tracklet.getChromosome()))
-                {
-                    trackletBuilder.add(variant.createObject());
-                }
-            }
+            addCopies(tracklet, tracklet.getChromosome(), keepVariant, trackletBuilder);
             trackBuilder.add(trackletBuilder.finish());
         }
         return trackBuilder.finish();
     }
+
+    /**
+     * Adds the accepted variants to the builder in iteration order. Each one is added as
+     * variant.createObject(), because the iterated variant belongs to the source tracklet and
+     * must not be kept by the track being built.
+     */
+    private static void addCopies(Iterable<? extends Variant> variants, Chromosome chromosome, BiPredicate<Variant, Chromosome> keepVariant, VariantTrackletBuilder trackletBuilder)
+    {
+        for (Variant variant : variants)
+        {
+            // The predicate receives the source tracklet's chromosome together with each variant.
+            if (keepVariant.test(variant, chromosome))
+            {
+                trackletBuilder.add(variant.createObject());
+            }
+        }
+    }
 }
